The offer to create a desktop shortcut can appear at the wrong moment. An offer cancelled by going back comes to life again when the next box makes its own offer, and two dialogs can stack up. The toolbar back button does not cancel a waiting offer at all, and a dialog can be opened and reported while the user is in another app. Only the newest offer should count, replacing even one already on screen. Both ways of going back should withdraw it, it should wait until the screen is in front, and its dialog should close with the activity.

I start from what `alertCreateIconDialog` does today. It sets `stopDialog` to false, downloads the icon, and in `onSuccess` posts a block on a fresh `Handler` with a delay of `1000 * 5` milliseconds. When that block runs, it checks only `stopDialog`, and if the flag is false it reports `h5_popup` and shows a `CreateIconDialog`. The whole life of an offer therefore hangs on one boolean that belongs to the activity and not to the offer.

That is the root of the first problem. `onBackPressed` sets `stopDialog` to true, but the posted block stays in the queue. If another call to `alertCreateIconDialog` arrives before the block runs, the flag goes back to false and the old block passes its check. The flag cannot say which offer was cancelled, because every offer reads the same value.

Concrete times make this clear. Box A makes its offer at 0 s and its icon arrives at 0.5 s, so its block is due at 5.5 s. The user presses back at 1 s, and `stopDialog` becomes true. Box B makes its offer at 2 s, `stopDialog` becomes false, and B's icon arrives at 2.5 s. At 5.5 s the block for A sees false, reports `h5_popup` with A's url and shows A's dialog, although the user has left A. At 7.5 s B's dialog opens on top of it if the first one is still there.

With the new lines, the back press at 1 s calls `cancelShortcutOffer`, which removes A's runnable from `offerHandler` and clears `shortcutOffer`. Nothing is left to run at 5.5 s. B's offer becomes the current one at 2 s, and its dialog is the only one, at 7.5 s. If A's icon is still downloading when the user goes back, its `onSuccess` finds that `shortcutOffer` is no longer that object and posts nothing.

The second problem is the toolbar back button. The branch for `R.id.ibtn_back` steps back in history just as `onBackPressed` does, but it leaves `stopDialog` alone. A user who leaves a box with the toolbar button still gets its dialog, while one who uses the system key does not. I see no reason for that difference, so both paths withdraw the offer. In the toolbar branch the call comes first, because every path after it returns early.

The third problem is the background. A `Handler` keeps running after `onPause`, and nothing in the posted block looks at the state of the activity. Suppose the icon arrives at 0.5 s, the user switches to another app at 2 s and comes back at 20 s. Today `h5_popup` is reported at 5.5 s for a dialog nobody is looking at, so the number of shows is too high compared with `h5_popup_create`.

Under the new lines, the runnable at 5.5 s sets `delayPassed` to true and calls `showWhenReady`, which returns because `inForeground` is false. At 20 s `onResume` sets `inForeground` and calls `showWhenReady` again, and now the event and the dialog come together. If the user returns at 3 s instead, the call from `onResume` does nothing because `delayPassed` is still false, and the dialog opens at 5.5 s as usual.

I considered dropping the offer when the delay ends in the background. That is simpler, but it loses an offer only because the user glanced at a message for a few seconds. Restarting the delay on resume would be another option, yet the five seconds have already been waited out, and a second wait adds nothing. Holding the offer costs one boolean in the offer and one in the activity.

For the cancellation itself, the smallest remedy would be a counter that each posted block compares with its own number. It would stop the old block, but it would give no handle on a dialog that is already open, and the waiting state for `onResume` would need yet another field. I prefer a small private inner class, `ShortcutOffer`, that owns the bean, the prompt text, the delay runnable and the dialog. The activity then holds one reference, and identity answers the question of which offer counts.

The open dialog matters for `onDestroy` too. Today that method only sets `stopDialog`, which does nothing for a `CreateIconDialog` already showing, so its window would outlive the activity that owns it. `cancel` calls `dismiss` on whatever dialog the offer has opened. Calling `dismiss` on a dialog that the confirm path has already closed does no harm, since the platform `Dialog` ignores it when nothing is showing. I am assuming here that `CreateIconDialog` is an ordinary `Dialog` subclass, which its listener signature and its `show` call make very likely.

A new offer also closes an older dialog that is still on screen. One could keep the old dialog and discard the new offer, but the newer one probably belongs to the page now loaded below, so it is the one worth keeping. The same box offering itself twice simply restarts the wait, which is acceptable. The guard on `createIconDialog` makes sure that a single offer never shows its dialog a second time, for instance on the resume that follows a refusal.

`stopDialog` is public, and so is `alertCreateIconDialog`, so I keep both with their present types. `showWhenReady` still honours `stopDialog`, which means that outside code setting it to true still suppresses the dialog. `cancelShortcutOffer` sets it as well, and a new offer resets it only after the previous one has been withdrawn. One thing still has to be checked: any other caller of `alertCreateIconDialog` should be on the main thread, because the offer's fields are not synchronised.

The rest of the offer's behaviour should not move. The prompt text, the request with `CacheMode.DEFAULT`, the length of the delay, both event names with their url, and storing `cIconBean.id` through `SharedPre` on confirm all stay as they are. A click that does not confirm still does nothing in the listener. Other parts of the program open this activity through an `Intent` that names the class, and that contract is not affected.

A test should pin down the sequences and not only the single case. With a controllable main looper, it should check that offer A, back, offer B gives one dialog and one `h5_popup`, both for B, and that the result is the same when back comes from the toolbar button. It should check that a delay ending between `onPause` and `onResume` reports nothing until resume and then exactly once. Finally, destroying the activity with the dialog open should leave it dismissed, and an icon that arrives after destruction should post nothing.

@@ -3,8 +3,9 @@
  * under JSNAME. After each page finishes loading, it may offer a desktop-shortcut dialog for the
  * icon bean that KWebvJSInterface left in a static field. onCreate runs initView before initData,
  * because initData uses the static sWebView that initView assigns. The dialog waits for the icon
- * download plus a five-second delay, and the back and destroy paths can cancel it through
- * stopDialog. Page visits, notification launches, dialog shows and confirms, and install results
+ * download plus a five-second delay, and then for the activity to be in the foreground. Only one
+ * offer exists at a time: a newer one replaces it, and both back paths and onDestroy withdraw it.
+ * Page visits, notification launches, dialog shows and confirms, and install results
  * are all reported through EventReporter.
  */
 package com.dt.h5toolbox
@@ -37,7 +38,19 @@
 class KWebvActivity : AppCompatActivity(), View.OnClickListener {
 
     private var mContext: Context? = null
+    /**
+     * While true, no shortcut dialog is shown. Each new offer resets it to false.
+     */
     var stopDialog = false
+    private val offerHandler = Handler()
+    /**
+     * The only shortcut offer that counts, or null when there is none or it was withdrawn.
+     */
+    private var shortcutOffer: ShortcutOffer? = null
+    /**
+     * True between onResume and onPause; a shortcut dialog is opened only then.
+     */
+    private var inForeground = false
     private var mRlroot: RelativeLayout? = null
     private var mLlreflesh: LinearLayout? = null
 
@@ -125,53 +138,94 @@
     }
 
     fun alertCreateIconDialog(cIconBean: CIconBean) {
-        // Reset for a new offer. onBackPressed and onDestroy set it to true to cancel an offer
-        // that is still pending.
+        // The previous offer is withdrawn first, so resetting stopDialog cannot revive it.
+        cancelShortcutOffer()
         stopDialog = false
+        val offer = ShortcutOffer(cIconBean)
+        shortcutOffer = offer
+        offer.start()
+    }
+
+    /**
+     * Withdraws the current offer, whether its icon is still downloading, its delay is running,
+     * it is waiting for the foreground, or its dialog is already on screen.
+     */
+    private fun cancelShortcutOffer() {
+        stopDialog = true
+        shortcutOffer?.cancel()
+        shortcutOffer = null
+    }
+
+    /**
+     * A single shortcut offer, from the icon download to the dialog.
+     */
+    private inner class ShortcutOffer(private val cIconBean: CIconBean) {
         // The prompt is HTML with the bean name wrapped in a coloured font tag, and
         // CreateIconDialog receives it as is.
-        val text: String = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>${cIconBean.name}</font>";
-        // The dialog is scheduled only inside onSuccess, so nothing is offered unless the icon
-        // bitmap downloads.
-        val request = OkGo.get<Bitmap>(cIconBean.icon)
-        request.cacheMode(CacheMode.DEFAULT)
-        request.execute(object : BitmapCallback() {
-            public override fun onSuccess(response: Response<Bitmap?>?) {
-                // Offer the shortcut dialog five seconds after the icon has loaded
-                Handler().postDelayed({
-                    // Checked when the delay fires, so a back press or destroy during the 5
-                    // seconds suppresses the dialog.
-                    if (!stopDialog) {
-                        // h5_popup is reported when the dialog is shown and h5_popup_create only
-                        // on confirm, both keyed by the same url.
-                        analyDialogShow(cIconBean.url)
-                        CreateIconDialog(mContext, R.style.dialog, text, object : CreateIconDialog.OnCloseListener {
-                            override fun onClick(dialog: Dialog, confirm: Boolean) {
-                                // A non-confirm click neither records nor dismisses anything here;
-                                // the dialog's own handling decides what happens next.
-                                if (confirm) {
-                                    analyDialogCreate(cIconBean.url)
-                                    // The bean id, not its url, is what gets stored through
-                                    // setCreateIconUrl.
-                                    SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
-                                    dialog.dismiss()
-                                }
-                            }
-                        }).show()
+        private val text: String = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>${cIconBean.name}</font>"
+        private var createIconDialog: Dialog? = null
+        private var delayPassed = false
+        private val onDelayPassed = Runnable {
+            delayPassed = true
+            showWhenReady()
+        }
+
+        fun start() {
+            // The delay starts only inside onSuccess, so nothing is offered unless the icon
+            // bitmap downloads.
+            val request = OkGo.get<Bitmap>(cIconBean.icon)
+            request.cacheMode(CacheMode.DEFAULT)
+            request.execute(object : BitmapCallback() {
+                public override fun onSuccess(response: Response<Bitmap?>?) {
+                    // The offer may have been withdrawn or replaced during the download.
+                    if (shortcutOffer === this@ShortcutOffer) {
+                        // Offer the shortcut dialog five seconds after the icon has loaded
+                        offerHandler.postDelayed(onDelayPassed, 1000 * 5.toLong())
                     }
-                }, 1000 * 5.toLong())
-            }
-        })
-
+                }
+            })
+        }
+
+        /**
+         * Called when the delay ends and on every resume; opens the dialog at most once.
+         */
+        fun showWhenReady() {
+            if (!delayPassed || !inForeground || stopDialog || createIconDialog != null) {
+                return
+            }
+            // h5_popup is reported when the dialog is shown and h5_popup_create only on confirm,
+            // both keyed by the same url.
+            analyDialogShow(cIconBean.url)
+            val iconDialog = CreateIconDialog(mContext, R.style.dialog, text, object : CreateIconDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    // A non-confirm click neither records nor dismisses anything here; the
+                    // dialog's own handling decides what happens next.
+                    if (confirm) {
+                        analyDialogCreate(cIconBean.url)
+                        // The bean id, not its url, is what gets stored through setCreateIconUrl.
+                        SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
+                        dialog.dismiss()
+                    }
+                }
+            })
+            createIconDialog = iconDialog
+            iconDialog.show()
+        }
+
+        fun cancel() {
+            offerHandler.removeCallbacks(onDelayPassed)
+            createIconDialog?.dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_reflesh -> reload()
-            // Like onBackPressed, this steps back in web history when it can and otherwise
-            // finishes via super.onBackPressed, but it leaves stopDialog unchanged and swallows
-            // any exception.
+            // Like onBackPressed, this withdraws the shortcut offer and steps back in web history
+            // when it can, otherwise finishing via super.onBackPressed, but it swallows any
+            // exception.
             R.id.ibtn_back -> try {
+                cancelShortcutOffer()
                 if (sWebView == null) {
                     super.onBackPressed()
                     return
@@ -217,11 +271,15 @@
         // Paired with onResume under the same page name; trackPageEnd ends the page before pausing
         // the session.
         EventReporter.trackPageEnd(this, "NewH5BoxActivity")
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         EventReporter.trackPageResume(this, "NewH5BoxActivity")
+        inForeground = true
+        // An offer whose delay ended in the background has been waiting for this moment.
+        shortcutOffer?.showWhenReady()
     }
 
 
@@ -243,8 +301,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set before teardown so a delayed dialog callback that fires later does nothing.
-        stopDialog = true
+        // Withdrawn before teardown, so no delayed callback fires later and an open dialog does
+        // not outlive the activity.
+        cancelShortcutOffer()
         KWebvWebInterface.destroyWebView()
         DownloadManager.destroy()
         if (sWebView != null) {
@@ -267,9 +326,9 @@
         } ?: let {
             super.onBackPressed()
         }
-        // Set after navigating, whether the web view went back in history or the activity
+        // Withdrawn after navigating, whether the web view went back in history or the activity
         // finished.
-        stopDialog = true
+        cancelShortcutOffer()
     }
 
     /**
